A Wi-Fi network that cannot be used for setup only reports that it is unusable, not why. Screens need to tell the user whether the band is wrong or the network is open, since the remedies differ. Existing usable/unusable answers must not change.

canUse folds two separate questions into one boolean: is the network on 2.4 GHz, and is it protected. Once the answer is false, the cause is lost. A caller that wants to explain a rejected row has to repeat the band and open checks itself, in an order it picks, and that copy can drift from the rule here. The two causes call for different advice: one user should switch to the 2.4 GHz network, the other should secure the network or pick a protected one.

I want the bean to answer with a state, and canUse to be derived from it, so there is one rule and not two that must agree. Int constants fit because the row types ITEM_NORMAL and ITEM_HEAD are already expressed that way. Returning a message string would tie this class to wording and language that belong in the screen. I also don't want a stored field: the state follows from the band and security checks, so a stored copy could go stale, and it would probably appear in the JSON form of the bean too.

The case that needs a decision is a network failing both checks. The present expression tests the band first and skips the open check when that fails, so I keep that order and report the band. A 5 GHz open network gives false from canUse today; it will still give false, with the state USE_NOT_24GHZ. A 2.4 GHz network reported as open also gives false today, and will give false with USE_OPEN. A protected 2.4 GHz network gives true today and will give true with USE_OK.

Since canUse becomes a comparison with USE_OK, and that state is reached only when the band check passes and the open check does not, its result is the same for every input and its comment stays correct. Tests should pin down the three states, the band-first answer when both checks fail, and that canUse is true exactly for USE_OK. A bean whose frequency was never set, probably the case for section headers, should land on the band state, so screens should ask this only of real network rows.

@@ -18,6 +18,10 @@
 public class WifiBean implements MultiItemEntity {
     public static final int ITEM_NORMAL = 0;
     public static final int ITEM_HEAD = 1;
+    // Results of getUseState: usable, or the reason why the network is not.
+    public static final int USE_OK = 0;
+    public static final int USE_NOT_24GHZ = 1;
+    public static final int USE_OPEN = 2;
     private String ssid;
     private String passWord;
     private int frequency;
@@ -40,7 +44,18 @@
     public boolean canUse() {
         // True only for a 2.4 GHz network that is not open; any 5 GHz network, or one reported as
         // open, returns false.
-        return is24GHz() && !isOpen();
+        return getUseState() == USE_OK;
+    }
+
+    public int getUseState() {
+        // The band is checked first, so an open network outside 2.4 GHz reports USE_NOT_24GHZ.
+        if (!is24GHz()) {
+            return USE_NOT_24GHZ;
+        }
+        if (isOpen()) {
+            return USE_OPEN;
+        }
+        return USE_OK;
     }
 
     @Override
